The member export tests cover too little and check loosely. The four expected rows of view 202 are written out in one test only. The selection test only checks how two rows begin. The saved-member test looks at one row and ignores the rest of the file. The download helper relies on the download line being the last line of the output. It also never checks that each data row fills every column.

The tests should check the whole content of each export. They should cover more selections, a repeated export, and returning to a view after an empty one. The download should be found wherever its line appears.

The tests open the dimension manager on entity dimension 101 of model 10 and click a view. They run the member_export toolbar item and pass the output to exported. That helper takes everything after "download: " as the URL and checks that the common cache holds an entry for it with the expected permItem. It then opens the workbook, checks that row 2 starts with the "number" key, and joins each row from row 4 with "|".

The first test pins down the full export of view 202: All, E01, E0101 and E02, with their indentation. These four strings are the only complete statement of what a correct row looks like, and they live inside a single assertEquals. The other tests cannot reuse them, so they fall back to weaker checks. The selection test asserts a size of 2 and two startsWith prefixes. The saved-member test asserts a prefix of row 4 and nothing about rows 0 to 3 or how many rows there are. If the export put a stray column into a selected row, or altered E02 after the save, both tests would still pass.

My first step is to lift the four strings into a class constant, VIEW_202. Its javadoc states the indentation rule: two spaces per level below All, with the parent number in the third column. The first test then asserts equality against it and keeps its comment. The constant lets every other test compare whole rows without copying fourteen-column strings. I prefer this to a second hand-written literal per test, because a single change to the view data then needs a single fix.

With the constant in place, the selection test can check exact rows. Rows 1 and 2 are E01 and E0101, and the test's comment already says E01 loses its indentation and E0101 starts with two spaces. Both are one level shallower than in the full view, so the expected list is VIEW_202.get(1).substring(2) and VIEW_202.get(2).substring(2). The expected E01 row is therefore "E01|华东|All|||加|存储(1)|启用|否(0)|CNY|新增(0)|默认视图|管理员|2026-03-01 10:00:00", where today only its first three fields are checked. A list equality also covers the size, so the separate size assertion goes.

The saved-member test keeps its startsWith check on row 4, because the times come from the save itself and cannot be written out. Around it I add two checks. The export must have exactly five rows, and rows.subList(0, 4) must equal VIEW_202. Adding a child under E02 should not change the four existing rows, and E0201 should be the last row. That turns the comment's "after All, E01, E0101 and E02" into an assertion.

The helper is the second weak point. If "download: " is missing, indexOf gives -1, and the substring starts at index 9 of whatever came back. The cache lookup then fails with a confusing message, or a null pointer if the entry is absent. If any line follows the download line, that line becomes part of the URL. The comment admits this: "the download line must be the last one". I want the helper to assert first that the marker is present, showing the whole output on failure. It should then end the URL at the next newline, or at the end of the output if none follows, and trim it so a trailing carriage return does not leak into the cache key. For the output "download: X", start is 10 and no newline follows, so the URL is "X" as today. For "download: X\nnext", today's code gives "X\nnext", and the new code gives "X". The comment changes to say the download line may appear anywhere.

Inside the helper I also record the physical cell count of the key row (row 2). Each data row must then have that many cells. Rows built by iterating a POI row only see cells that exist. If the export skipped writing an empty cell for a missing currency, the joined string would shift fields left. The equality checks would probably catch that in view 202, but the prefix check on E0201 might not. Checking the width in the helper covers every export in every test. The failure message names the row number and its cells. Every expected row in VIEW_202 splits into fourteen fields, empty ones included. The key row probably has a key for each of those columns, but that still has to be confirmed against the export template.

Next come the new cases. Selecting row 3 alone should give one row: E02 without its two leading spaces, so the disabled state "禁用" still shows up in a partial export. Selecting rows 0 and 3 should give All unindented and E02 with two spaces, which are VIEW_202.get(0) and VIEW_202.get(3) unchanged. Both the shallowest-level reading of the indentation rule and the parent-in-selection reading give the same answer here. I avoid a selection like E0101 with E02, where the two readings would differ and the test would be guessing.

Running the export twice on the same view should give the same rows both times, with a cache entry for each download. The helper already checks the cache entry on every call. A second export that reused or lost its cache entry, or that carried rows over from the first, would fail.

Finally, I click view 204 to get the tip, then click back to 202 and export. The tip path must not leave state that empties or filters the next export, so the result must equal VIEW_202 again. The existing selection test already pins the tip text, so I do not repeat it in full. I only assert that the output contains no download, then go back to 202.

Nothing outside the test class changes. The setup in openEntityView, the cache key prefix, the permItem value and the tip text stay as they are. No check is loosened. Every previous assertion stays, or is replaced by a stricter equality on the whole row.

@@ -28,6 +28,16 @@
 
 /** Member export from the dimension manager, on the entity dimension 101 of model 10 (dimensions.json, entity-members.json). */
 class MemberExportTaskTest extends HostTry {
+    /**
+     * The whole export of view 202 in tree order. Each number is indented by two spaces per level
+     * below All, and the parent number is in the third column.
+     */
+    private static final List<String> VIEW_202 = List.of(
+            "All|全部组织||||加|存储(1)|启用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00",
+            "  E01|华东|All|||加|存储(1)|启用|否(0)|CNY|新增(0)|默认视图|管理员|2026-03-01 10:00:00",
+            "    E0101|上海|E01|||加|存储(1)|启用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00",
+            "  E02|华南|All|||加|存储(1)|禁用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00");
+
     @BeforeEach
     void openEntityView() {
         run("data dimensions.json", "data entity-members.json", "enter epbs_dimension_manager appId=epbs model=10", "tree dimtree click 101");
@@ -35,8 +45,12 @@
 
     /** The rows of the exported sheet from its first data row, the cells of each joined by "|". */
     private static List<String> exported(String out) throws Exception {
-        // The URL runs to the end of the output, so the download line must be the last one.
-        String url = out.substring(out.indexOf("download: ") + 10);
+        // The URL runs to the end of its own line, so the download line may appear anywhere in the
+        // output.
+        assertTrue(out.contains("download: "), out);
+        int start = out.indexOf("download: ") + 10;
+        int end = out.indexOf('\n', start);
+        String url = (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
         // The cache entry stored under "epbs_download_" plus the URL must hold this exact permItem
         // value.
         assertTrue(GlobalCacheServiceHelper.getCommonCache().getIfPresent("epbs_download_" + url).contains("\"permItem\":\"47150e89000000ac\""));
@@ -45,6 +59,8 @@
             Sheet sheet = book.getSheetAt(0);
             // Row 2 holds the field keys, starting with number, and data begins at row 4.
             assertEquals("number", sheet.getRow(2).getCell(0).getStringCellValue());
+            // Every data row must write a cell, empty or not, under each field key of row 2.
+            int width = sheet.getRow(2).getPhysicalNumberOfCells();
             for (int r = 4; r <= sheet.getLastRowNum(); r++) {
                 List<String> cells = new ArrayList<>();
                 // Each cell is read as a string, so the export must write every cell as text or
@@ -52,6 +68,7 @@
                 for (Cell c : sheet.getRow(r)) {
                     cells.add(c.getStringCellValue());
                 }
+                assertEquals(width, cells.size(), "row " + r + ": " + cells);
                 rows.add(String.join("|", cells));
             }
         }
@@ -64,11 +81,7 @@
         List<String> rows = exported(run("item toolbarap member_export"));
         // Members come in tree order. Each number is indented by two spaces per level below All,
         // and the parent number is in the third column.
-        assertEquals(List.of(
-                "All|全部组织||||加|存储(1)|启用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00",
-                "  E01|华东|All|||加|存储(1)|启用|否(0)|CNY|新增(0)|默认视图|管理员|2026-03-01 10:00:00",
-                "    E0101|上海|E01|||加|存储(1)|启用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00",
-                "  E02|华南|All|||加|存储(1)|禁用|否(0)||新增(0)|默认视图|管理员|2026-03-01 10:00:00"), rows);
+        assertEquals(VIEW_202, rows);
     }
 
     @Test
@@ -76,9 +89,8 @@
         run("tree viewtree click 202", "select treeentryentity 1,2");
         List<String> rows = exported(run("item toolbarap member_export"));
         // Rows 1 and 2, E01 and E0101, are exported alone; E01 now starts unindented and E0101
-        // starts with two spaces.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).startsWith("E01|华东|All") && rows.get(1).startsWith("  E0101|上海|E01"), rows.toString());
+        // starts with two spaces; every other column is as in the whole view.
+        assertEquals(List.of(VIEW_202.get(1).substring(2), VIEW_202.get(2).substring(2)), rows);
 
         run("tree viewtree click 204");
         // View 204 yields nothing to export, so only a tip comes back and no file.
@@ -100,5 +112,39 @@
         // Row 4 is E0201, after All, E01, E0101 and E02; the check stops before the times, which
         // are set when the test saves.
         assertTrue(rows.get(4).startsWith("    E0201|广州|E02|||加|存储(1)|启用|否(0)|CNY|新增(0)|默认视图|管理员|"), rows.toString());
+        // The four members already in the view keep their rows, and E0201 is the last one.
+        assertEquals(5, rows.size(), rows.toString());
+        assertEquals(VIEW_202, rows.subList(0, 4));
+    }
+
+    @Test
+    void aSingleSelectedMemberIsExportedUnindented() throws Exception {
+        run("tree viewtree click 202", "select treeentryentity 3");
+        // Row 3 is E02, disabled and one level below All; alone it starts unindented.
+        assertEquals(List.of(VIEW_202.get(3).substring(2)), exported(run("item toolbarap member_export")));
+    }
+
+    @Test
+    void aSelectionWithTheRootKeepsTheChildIndented() throws Exception {
+        run("tree viewtree click 202", "select treeentryentity 0,3");
+        // All and E02 keep the indentation they have in the whole view.
+        assertEquals(List.of(VIEW_202.get(0), VIEW_202.get(3)), exported(run("item toolbarap member_export")));
+    }
+
+    @Test
+    void exportingTheSameViewTwiceGivesTheSameRows() throws Exception {
+        run("tree viewtree click 202");
+        // Each download is checked for its own cache entry, and neither carries rows of the other.
+        assertEquals(VIEW_202, exported(run("item toolbarap member_export")));
+        assertEquals(VIEW_202, exported(run("item toolbarap member_export")));
+    }
+
+    @Test
+    void theViewIsExportedAgainAfterAnEmptyView() throws Exception {
+        run("tree viewtree click 204");
+        String tip = run("item toolbarap member_export");
+        assertTrue(!tip.contains("download: "), tip);
+        run("tree viewtree click 202");
+        assertEquals(VIEW_202, exported(run("item toolbarap member_export")));
     }
 }
